The per-visit level of the hourly sales report lists every visit of the day in one long table, with no hourly figures. To see how a day went, someone has to add up the Time column by eye. Show a breakdown above the listing with one line per hour that has visits: the visit count, Counter Vol, Counter Value and Total, plus a line for the whole day. Tapping an hour should narrow the listing to it, tapping the whole-day line should bring everything back, and the choice should survive rotation. Visits without a readable time must still be counted. The other levels stay as they are.

The screen is an hourly report, yet at level 7 nothing is grouped by hour. The loop walks the rows in the order they arrive and emits columns 2 to 18 of each one, so the time is just one more cell. The reader gets every visit but no answer to the obvious question of how much was sold between ten and eleven. The page is a single table followed by the closing tags, so there is no place where such a figure could already appear.

The need has two halves. First comes a compact table of hours with counts and sums; then a way to go from an hour to its visits. A table of figures alone would still leave someone scrolling a wide listing to find the visits behind a number, so I want both together. Hours with no visits are left out, because a day report with twenty empty lines is worse than none.

All the data is already in gValues once the load succeeds, so I compute the breakdown on the device while rendering. Asking the server for grouped rows would need a new query and another round trip, and choosing an hour would then mean waiting for the network. Grouping what is loaded keeps the query and the server side out of this entirely.

The breakdown has five columns and the listing seventeen, so putting hour lines inside the listing would give ragged rows with figures under the wrong headings. I therefore build a separate table and put it in front. Both can go through mStockViewTable: customeLoader already relies on reset giving a fresh table, so I fill it with the hours, close it, keep its markup as a string, and let the existing reset start the listing. The string is empty at every other level, so the page body there is the same text as today.

The hour has to come out of the Time cell, whose exact format is something I can only infer. I read the one or two digits just before the first colon, which copes with a bare time and with a date in front of it. A PM marker adds twelve below noon, and an AM marker turns twelve into zero. Anything else, such as an empty cell, three digits before the colon or an hour above 23, falls into a separate bucket labelled "No time". That bucket matters: dropping such visits would make the whole-day line disagree with the listing.

For the sums I use BigDecimal rather than int or double. Counter Value is an amount and may well carry decimals, and neither truncating nor binary rounding is acceptable in a figure people compare with their own notes. Thousands separators are stripped before parsing. A cell that is not a number counts as zero but its visit is still counted, so one odd cell does not take the page down.

Take three visits at "10:05", "10:40" and "14:15", with Counter Vol 5, 2 and 3 and Counter Value "500", "250.50" and "300". Today the page shows three rows and nothing else. With the breakdown, the first line reads "10:00 - 10:59" with 2 visits, 7 and 750.50; the second reads "14:00 - 14:59" with 1 visit, 3 and 300; the last reads "All hours" with 3 visits, 10 and 1050.50. Tapping the first line leaves two rows in the listing, while the three lines above keep their figures.

A few time values show the parsing. "2:15 PM" gives 14, "12:20 AM" gives 0, and "2016-03-01 09:30:00" gives 9, because only the digits touching the first colon count. An empty string has no colon, so it goes to "No time". A visit in that bucket can be chosen like any hour, since the bucket has its own index right after 23.

For the tap I add a second method to the object registered as ok instead of sending hours through performClick. That method hands its string to processClick as a row id, and processClick deliberately returns at level 7. Overloading it would make one string mean an id on some levels and an hour on another. A separate showHour taking an int keeps the two apart, and processClick behaves exactly as before; only its comment needs to say where the hour rows go.

Threading needs care here. A method called through the JavaScript bridge does not run on the UI thread, whereas customeLoader touches the WebView. So I move both the assignment of the chosen hour and the re-render into runOnUiThread. That also means the field is only ever read and written on one thread, so the check and the indexing into the visit counts cannot see two different values.

Skipping rows in the listing has one trap. The offset j advances at the end of the loop body, so a bare continue would leave it on the skipped row and every later row would be read from the wrong place. The skip therefore moves j by gHeaderValues.size() itself before continuing. With no hour chosen the condition is false for every row and the listing comes out complete and in its present order, which is also how the screen opens.

The choice goes into the saved bundle next to "Level" and is read back in the same branch of onCreate, with all hours as the default if the key is absent. Restoring triggers a new load, and the data may have changed by then; the hour picked yesterday evening may have no visits this morning. An empty listing with no marked line would look like a failure, so if the chosen hour has no visits the screen falls back to all hours. This is settled while the breakdown is built, before the listing is filtered.

The chosen line is drawn in blue and the others in black, so it is clear why the listing is short. By default the "All hours" line is the blue one, which also hints that the lines can be picked. Both helpers that add cells already take a colour, so this needs no new styling.

A test should pin down the grouping and the skip. Three visits over two hours should give two hour lines and an "All hours" line with matching sums; choosing the later hour should show exactly its own visit, which catches a wrong offset; choosing the whole day should restore all three. A visit with an empty time should appear under "No time" and in the day's count. Recreating the activity with an hour chosen should keep it, and the summary levels, which the secondary reports menu opens, should render without any hour table.

@@ -4,9 +4,10 @@
  * fetches rows on a background thread. Levels 2 to 6 read a Google spreadsheet feed whose
  * worksheet number equals the level, and level 7 reads today's store-location data from the mobile
  * server. customeLoader renders the filled gHeaderValues and gValues as an HTML table: a clickable
- * summary with totals, or at level 7 a per-visit listing. Tapping a summary row reaches
- * processClick through the JavaScript bridge, which opens the next level filtered by that row's
- * id.
+ * summary with totals, or at level 7 a per-hour breakdown followed by a per-visit listing. Tapping
+ * a row of the clickable summary reaches processClick through the JavaScript bridge, which opens
+ * the next level filtered by that row's id. Tapping an hour at level 7 stays on the same screen
+ * and narrows the listing to the visits of that hour.
  */
 package com.lordalix.hlife.reports.secondary;
 
@@ -26,6 +27,8 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class svSecSalesReportHourly  extends svReportCombo {
@@ -36,6 +39,21 @@
      * no further drill-down.
      */
     int gLevelValue;
+
+    /** Value of gHourFilter that shows the visits of the whole day. */
+    private static final int ALL_HOURS = -1;
+    /** Bucket for visits whose time cannot be read; it follows the real hours 0 to 23. */
+    private static final int UNKNOWN_HOUR = 24;
+    /** Column of a level 7 row that holds the time of the visit. */
+    private static final int VISIT_TIME = 2;
+    /** Columns of a level 7 row summed per hour: Counter Vol, Counter Value and Total. */
+    private static final int[] HOUR_SUM_COLUMNS = {8, 9, 11};
+
+    /**
+     * Hour whose visits level 7 lists: 0 to 23, UNKNOWN_HOUR or ALL_HOURS. Only touched on the UI
+     * thread.
+     */
+    private int gHourFilter = ALL_HOURS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
             gLevelValue = extras.getInt("Level");
         } else {
             gLevelValue = savedInstanceState.getInt("Level");
+            gHourFilter = savedInstanceState.getInt("Hour", ALL_HOURS);
         }
         startLoading();
     }
@@ -58,6 +77,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putInt("Level",gLevelValue);
+        outState.putInt("Hour",gHourFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,6 +149,11 @@
     @Override
     protected void customeLoader() {
 
+        // The hour breakdown is built first, because it borrows mStockViewTable and settles which
+        // hour the listing below shows. Other levels have none.
+        String hourSummary = "";
+        if (gLevelValue == 7) hourSummary = buildHourSummary();
+
         // The table is cleared first so each load produces a fresh page.
         mStockViewTable.reset();
         mStockViewTable.createRow();
@@ -162,6 +187,13 @@
             int TotalReports = gValues.size()/gHeaderValues.size();
             int j=0;
             for (int i=0;i<TotalReports;i++) {
+
+                // A visit outside the chosen hour is skipped, but j still has to move past it.
+                if (gHourFilter != ALL_HOURS
+                        && gHourFilter != hourOf(String.valueOf(gValues.get(j + VISIT_TIME)))) {
+                    j += gHeaderValues.size();
+                    continue;
+                }
 
                 String[] arr;
                 mStockViewTable.createRow();
@@ -240,13 +272,18 @@
         mStockViewTable.closetable();
         String css =svUtils.getCSSForTable();
         final String base64 = Base64.encodeToString(("<html><head>" + css + "</head><body>"
-                + mStockViewTable.getData() + "</Body></HTML>").getBytes(), Base64.DEFAULT);
+                + hourSummary + mStockViewTable.getData() + "</Body></HTML>").getBytes(), Base64.DEFAULT);
 
         WebView webView = (WebView)findViewById(R.id.webViewData);
         webView.getSettings().setJavaScriptEnabled(true);
         // The bridge is registered as ok so the rows' onclick code can call performClick, which
-        // forwards the id to processClick.
+        // forwards the id to processClick. The hour rows of level 7 call showHour instead.
         webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void showHour(int hour) {
+                filterByHour(hour);
+            }
+
             @JavascriptInterface
             public void performClick(String data) {
                 processClick(data);
@@ -261,7 +298,7 @@
     @Override
     protected void processClick(String data) {
 
-        // Level 7 is the last level, so clicks on its rows do nothing.
+        // Level 7 is the last level and opens no further screen; its hour rows go to filterByHour.
         if (gLevelValue == 7) return;
 
         getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
@@ -296,6 +333,109 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows only the visits of the given hour, or all of them for ALL_HOURS. The JavaScript bridge
+     * calls this off the UI thread, so the work is posted there.
+     */
+    private void filterByHour(final int hour) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gHourFilter = hour;
+                customeLoader();
+            }
+        });
+    }
+
+    /**
+     * Returns the HTML table with one clickable row per hour that has visits and a closing row for
+     * the whole day. Leaves mStockViewTable filled, so the caller has to reset it before reuse.
+     */
+    private String buildHourSummary() {
+
+        int [] visits = new int[UNKNOWN_HOUR + 1];
+        BigDecimal [][] sums = new BigDecimal[UNKNOWN_HOUR + 1][HOUR_SUM_COLUMNS.length];
+        for (BigDecimal [] hourSums : sums) Arrays.fill(hourSums, BigDecimal.ZERO);
+        BigDecimal [] total = new BigDecimal[HOUR_SUM_COLUMNS.length];
+        Arrays.fill(total, BigDecimal.ZERO);
+
+        int TotalReports = gValues.size()/gHeaderValues.size();
+        int j=0;
+        for (int i=0;i<TotalReports;i++) {
+
+            int hour = hourOf(String.valueOf(gValues.get(j + VISIT_TIME)));
+            visits[hour]++;
+            for (int k=0;k<HOUR_SUM_COLUMNS.length;k++) {
+                BigDecimal amount = toAmount(String.valueOf(gValues.get(j + HOUR_SUM_COLUMNS[k])));
+                sums[hour][k] = sums[hour][k].add(amount);
+                total[k] = total[k].add(amount);
+            }
+            j += gHeaderValues.size();
+        }
+
+        // A restored hour may have no visits in freshly loaded data; show the whole day then
+        // rather than an empty listing.
+        if (gHourFilter != ALL_HOURS && visits[gHourFilter] == 0) gHourFilter = ALL_HOURS;
+
+        mStockViewTable.reset();
+        mStockViewTable.createRow();
+        mStockViewTable.addHView("Hour",Color.BLACK);
+        mStockViewTable.addHView("Visits",Color.BLACK);
+        mStockViewTable.addHView("Counter Vol",Color.BLACK);
+        mStockViewTable.addHView("Counter Value",Color.BLACK);
+        mStockViewTable.addHView("Total",Color.BLACK);
+        mStockViewTable.addRow();
+
+        for (int hour=0;hour<=UNKNOWN_HOUR;hour++) {
+            if (visits[hour] > 0) addHourRow(hour, hourLabel(hour), visits[hour], sums[hour]);
+        }
+        addHourRow(ALL_HOURS, "All hours", TotalReports, total);
+
+        mStockViewTable.closetable();
+        return mStockViewTable.getData() + "<br>";
+    }
+
+    /** Adds one clickable row to the hour breakdown; the row now in force is drawn in blue. */
+    private void addHourRow(int hour, String label, int visits, BigDecimal [] sums) {
+        int color = hour == gHourFilter ? Color.BLUE : Color.BLACK;
+        mStockViewTable.createInterfaceRow("onclick=ok.showHour(" + hour + ")");
+        mStockViewTable.addLView(label, color);
+        mStockViewTable.addView(visits+"", color);
+        for (BigDecimal sum : sums) mStockViewTable.addView(sum.toPlainString(), color);
+        mStockViewTable.addRow();
+    }
+
+    private static String hourLabel(int hour) {
+        if (hour == UNKNOWN_HOUR) return "No time";
+        return String.format(Locale.ROOT, "%02d:00 - %02d:59", hour, hour);
+    }
+
+    /**
+     * Reads the hour from the one or two digits before the first colon, so a leading date does no
+     * harm. For example, 10:35 gives 10, 2:15 PM gives 14 and an empty time gives UNKNOWN_HOUR.
+     */
+    private static int hourOf(String time) {
+        int colon = time.indexOf(':');
+        int start = colon;
+        while (start > 0 && Character.isDigit(time.charAt(start - 1))) start--;
+        if (start == colon || colon - start > 2) return UNKNOWN_HOUR;
+
+        int hour = Integer.parseInt(time.substring(start, colon));
+        String upper = time.toUpperCase(Locale.ROOT);
+        if (upper.contains("PM") && hour < 12) hour += 12;
+        else if (upper.contains("AM") && hour == 12) hour = 0;
+        return hour < UNKNOWN_HOUR ? hour : UNKNOWN_HOUR;
+    }
+
+    /** Parses a cell as a decimal amount; a cell that is not a number adds nothing to the sums. */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private static String jsStringContent(String value) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
